Team data from the server is not always complete, and this class trusts it too much. A rider entry without a user object makes the "riders around me" and rider-search results crash while the current user is being removed, so the screen never gets an answer. When the exercise record is filled from a team, a missing leader object throws, and members without a profile leave empty slots in the per-member array. Incomplete entries should be tolerated. Results should still arrive. The record should use whatever leader and member data is actually present.

Two of the response callbacks strip the current user from a parsed rider list: `SyncUserAroundCallback` for `queryAroundUser`, and `SearchRideWithLocationCallback` for `queryRider`. Both loop over the list and compare `user.getUser().getId()` with the current user's id. Neither checks that an entry exists or has a user object. `TeamParser.parseUserAroundResult` builds these entries from server JSON, so an entry without a nested user is probably possible. When that happens, the comparison throws a NullPointerException inside `onResponse`. The listener call after the loop never runs.

For callers this is worse than an error code. The activities and fragments that show nearby riders and invite candidates wait for `onResult` to stop their loading state and fill the list. A single malformed entry means no result and no code at all. The exception also leaves through `onResponse`, which is probably a path the sender does not expect.

An example makes the difference concrete. Take a code-0 response whose entries have user ids 7, then no user, then 12, with 12 as the current user. Today the loop reads entry one, then dereferences the null user of entry two and throws, so the listener hears nothing. With a guard that checks both the entry and its user before comparing ids, the second entry is simply passed over. Entry 12 is found and removed. The listener receives the entry with id 7 and the userless entry, and `removeSelf` is true.

I keep userless entries in the list rather than dropping them. Deciding what the screens show is not the job of the self-removal step, and dropping entries would change what callers get for responses that work today. I also keep the "first match only" rule and its example comment. I only extend the comment so it states that entries without a user are skipped.

`fillExerciseInfo` has the same kind of weakness in two places. It calls `team.getLeaderInfo().getId()` without a check, and its own comment says the leader info "must be non-null here". Nothing enforces that. A `TeamInfo` parsed from a detail or real-time response could lack the leader object, and then the whole fill throws. This happens after the end time has already been written into `info`. The caller gets neither a record nor a clean null.

The member list usually carries the same information. Each `TeamMemberInfo` has `getIsLeader()`, and the per-member loop already uses it to set `isLeader` to 1. So when `getLeaderInfo()` is null, I fall back to the first member flagged as leader that also has a user object, and take that user's id. If neither source gives a leader, `setLeaderId` is not called, and whatever the record held before stays. This matches how the method already treats the city and coordinates when no user is logged in. I put the fallback search in a small private helper next to `fillExerciseInfo`. It walks the member list by index with the same cast the existing loop uses, because the list's element type is only known through that cast.

I considered returning null from `fillExerciseInfo` when the leader is missing, as it does for null arguments. I rejected it. A record without a leader id is still useful: ride totals and maxima come from `sportStatic`, not the team. Returning null would discard the local ride because of a gap in server data.

The second problem in `fillExerciseInfo` is the per-member array. Today it is sized to `team.getMemberList().size()`, and `member[i] = info0` runs only inside `if (user != null)`. A member without a user leaves a null slot. For a three-member team whose second member has no user, the array holds an entry, null, then an entry. That null is probably serialized as a null element when the record is uploaded, and whatever reads it downstream has to cope. A null element in the list itself would throw at `getIsLeader()` before the user check is reached.

I build the members into an `ArrayList<MemberCyclingInfo>` instead. Null list elements and members without a user are skipped at the top of the loop, before any `MemberCyclingInfo` is created. The array handed to `setMemberCyclinginfo` is made from the list at the end, so it holds only filled entries, still in member-list order. In the three-member example, the array now has two elements, the first and third members. `ArrayList` is already imported, so no new import is needed. The existing `if (user != null)` check inside the loop becomes redundant. I leave it in place, because it keeps the change small and does no harm.

I leave `setTotalMember(team.getMemberList().size())` alone. It describes the team's size, not how many members could be described. Changing it would alter a number the server likely reads as the team's member count. The new comment above the array says so, so nobody mistakes the array length for the member count. The outer condition also stays: both values are set only for a non-empty member list. If every member lacks a user, the array is now empty rather than full of nulls, which seems the honest outcome.

The current-user override, which replaces the server's speed and distance with local `sportStatic` figures, happens inside the user block. It is unaffected. So is the dead empty `if` on average speed and distance, which I do not touch. The record-level totals from `sportStatic` and the resetting of the save and upload flags also stay exactly as they are.

Nothing here changes a public signature, a request payload, or a listener contract. Existing callers compile and behave the same for well-formed data. The only differences they can notice are with malformed data: a result arrives instead of an exception, the leader id is filled from the member flag or left unset instead of a crash, and the member array is shorter instead of containing nulls.

A test should pin down several cases. The around-user callback with a userless entry must still call the listener with `removeSelf` true when the current user is present, and false when absent. The rider-search callback must return the same list minus the current user. `fillExerciseInfo` with a null `getLeaderInfo()` and a member flagged as leader must get that member's user id as leader id. With no flagged member, the leader id must stay at its prior value. A member list containing a null element and a userless member must produce an array of only the remaining members, in order, while `totalMember` still equals the full list size.

@@ -440,10 +440,13 @@
 						TeamMemberInfo obj = null;
 						// Only the first entry whose user id equals the current user's id is
 						// removed. For example, ids 7, 12, 9 with current user 12 give 7, 9 and
-						// removeSelf true. Removal happens after the loop, because removing inside
-						// a for-each over the list would throw ConcurrentModificationException.
+						// removeSelf true. Entries that come back without a user object cannot be
+						// the current user, so they are skipped and stay in the list. Removal
+						// happens after the loop, because removing inside a for-each over the list
+						// would throw ConcurrentModificationException.
 						for (TeamMemberInfo user : users) {
-							if (user.getUser().getId() == userInfo.getId()) {
+							if (user != null && user.getUser() != null
+									&& user.getUser().getId() == userInfo.getId()) {
 								obj = user;
 								break;
 							}
@@ -724,9 +727,11 @@
 					if (userInfo != null) {
 						TeamMemberInfo obj = null;
 						for (TeamMemberInfo user : users) {
-							// Same removal as in SyncUserAroundCallback, first match by id, but
-							// the listener is not told whether a match was removed.
-							if (user.getUser().getId() == userInfo.getId()) {
+							// Same removal as in SyncUserAroundCallback, first match by id and
+							// entries without a user skipped, but the listener is not told
+							// whether a match was removed.
+							if (user != null && user.getUser() != null
+									&& user.getUser().getId() == userInfo.getId()) {
 								obj = user;
 								break;
 							}
@@ -880,10 +885,18 @@
 		// this method is called.
 		info.setEndTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		if (team != null) {
-			// Type 1 is set, along with the team's leader id, description, name and id;
-			// team.getLeaderInfo() must be non-null here.
+			// Type 1 is set, along with the team's leader id, description, name and id. The leader
+			// id comes from team.getLeaderInfo(); when that is missing, the first member flagged as
+			// leader with a user object is used, and with neither the leader id is left unset.
 			info.setType(1);
-			info.setLeaderId(team.getLeaderInfo().getId());
+			if (team.getLeaderInfo() != null) {
+				info.setLeaderId(team.getLeaderInfo().getId());
+			} else {
+				UserInfo leader = findLeaderInMembers(team);
+				if (leader != null) {
+					info.setLeaderId(leader.getId());
+				}
+			}
 			info.setTeamDesc(team.getDesc());
 			info.setTeamName(team.getTeamName());
 			info.setTeamId(team.getId());
@@ -902,16 +915,21 @@
 				// otherwise both keep their previous values.
 				info.setTotalMember(team.getMemberList().size());
 
-				// One slot per team member, in member-list order.
-				MemberCyclingInfo[] member = new MemberCyclingInfo[team.getMemberList().size()];
+				// One entry per member that has a user object, in member-list order. Null entries
+				// and members without a user are skipped rather than left as empty slots, so the
+				// array holds no nulls; totalMember above still counts the whole member list.
+				ArrayList<MemberCyclingInfo> member = new ArrayList<MemberCyclingInfo>();
 				UserManager userManager = UserManager.peekInstance();
 				UserInfo currentUser = null;
 				if (userManager != null) {
 					currentUser = userManager.getCurrentUser();
 				}
-				for (int i = 0; i < member.length; i++) {
+				for (int i = 0; i < team.getMemberList().size(); i++) {
 					TeamMemberInfo teamMemberInfo = (TeamMemberInfo) team.getMemberList()
 							.get(i);
+					if (teamMemberInfo == null || teamMemberInfo.getUser() == null) {
+						continue;
+					}
 					MemberCyclingInfo info0 = new MemberCyclingInfo();
 					// Leaders get isLeader 1; other members keep the MemberCyclingInfo default.
 					if (teamMemberInfo.getIsLeader()) {
@@ -939,10 +957,10 @@
 	                        info0.setAvgSpeed(sportStatic.getAverageSpeed());
 	                        info0.setDistance(sportStatic.getRidingDistance());
 	                    } 
-						member[i] = info0;
+						member.add(info0);
 					}
 				}
-				info.setMemberCyclinginfo(member);
+				info.setMemberCyclinginfo(member.toArray(new MemberCyclingInfo[member.size()]));
 			}
 		}
 
@@ -969,4 +987,20 @@
 		info.setManualUploadStatus(0);
 		return info;
 	}
+
+	/**
+	 * Returns the user of the first member flagged as leader that has a user object, for teams
+	 * whose own leader info is missing; null when the member list has no such member.
+	 */
+	private UserInfo findLeaderInMembers(TeamInfo team) {
+		if (team.getMemberList() == null)
+			return null;
+		for (int i = 0; i < team.getMemberList().size(); i++) {
+			TeamMemberInfo member = (TeamMemberInfo) team.getMemberList().get(i);
+			if (member != null && member.getIsLeader() && member.getUser() != null) {
+				return member.getUser();
+			}
+		}
+		return null;
+	}
 }
